Building this adapter for the location or dialog screen means passing a bare case number and an untyped value. Nothing says which number goes with which screen, and the compiler accepts a value that doesn't suit the chosen case. The mismatch only surfaces as a failed cast when Compose invokes the content. Callers should be able to ask for each of the three screens by name, with argument types the compiler checks and no number or unused integer to supply. Existing construction has to keep working exactly as it does now, including how unlisted case numbers are handled.

The adapter holds a case number, a value, a callback and an extra object, and invoke uses the number to decide how to cast the value and the extra. The five-argument constructor takes the value as a plain Object and the number as a plain int, and copies both into fields without relating them. So the rule that case 1 needs an IntentLocationFromMapUiState and the dialog needs a String lives only in the casts inside invoke, and in a comment saying the value is either a UI state or a string.

That makes a wrong pairing easy to write and late to show. Take new ButtonStateComposable("Retry", first, second, 0, 1). It compiles, and construction succeeds. When invoke runs, it enters the branch for 1 and casts "Retry" to IntentLocationFromMapUiState, which throws a ClassCastException while the screen is being composed. The stack trace then points at the adapter and not at the line that chose the wrong number.

The number 0 is a second trap in the same constructor. Its branch casts the extra to ButtonState, while this constructor only accepts a Function0 there, so the cast fails for any ordinary callback. The comment limits the constructor to cases 1 and 2, but nothing in the signature does. A number such as 7 behaves differently again: it reaches the default branch, which shows the dialog if the value is a String and fails on the cast if it is not.

What I want is one static creation method per screen: paymentFailedButton, intentLocationFromMap and dialog. Each declares the value type its branch casts to and fixes the number itself. With "Retry" as the value, dialog("Retry", first, second) builds an adapter with case 2 and reaches DialogComposables.show, as the constructor call with 2 does today. Passing "Retry" to intentLocationFromMap is a compile error, so the mistake in the earlier example can no longer be made through this route. The integer that both constructors accept but never store is supplied as 0 inside these methods, so callers have nothing to invent for it.

I considered validating the number and the value in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and rejecting unlisted numbers would break any caller that gets the dialog through one today. Typed constructors instead of methods are another option. However, the location and dialog forms would differ only in the type of the first argument, so the call would still not name the screen. Named methods say which screen is meant at the point of use.

Once three methods need the numbers, repeating bare literals in them and in the switch would recreate the original problem inside the class. I give the numbers names, PAYMENT_FAILED_BUTTON, INTENT_LOCATION_FROM_MAP and DIALOG, with the values 0, 1 and 2. They are compile-time constants, so they work as switch labels. I make them public because caseId is a public field and the constructor that takes a number stays public, so code using either can refer to the same names.

The default branch keeps its role. Giving DIALOG its own label and making the default throw would be tidier, but it would change what an unlisted number does. I leave the branch alone and say in a comment that DIALOG and every other unlisted number arrive there. Both constructors keep their signatures and the values they store, so existing calls behave as before. The comment on the five-argument constructor points readers to the named methods.

There is a limit to what the types can catch. The location and dialog methods both take two Function0 arguments, and swapping them still compiles. The methods keep the constructor's order, first callback and then second, so moving a call over is mechanical. A null value also passes through as it does today, since a cast of null succeeds, and I don't want the new methods to be stricter than the constructors they call.

A test should check that each method yields the expected caseId, 0, 1 and 2 in turn, and that value, callback and extra hold the very objects passed in, with the two callbacks distinct so that a swap is noticed. It is also worth pinning that the constructor given 7 still stores 7, because the default branch relies on unlisted numbers getting through. Rendering the screens probably needs a Compose test environment, but those field checks don't.

@@ -3,6 +3,9 @@
  * The case number picks one of three screens, and the stored value, callback and extra argument
  * are cast to what that screen expects. Each call unboxes the incoming changed-flags integer
  * without using it and passes ChangedFlags.shuffleBits(1) instead.
+ *
+ * The static factory methods name the three screens and let the compiler check the arguments; the
+ * constructors remain for callers that pass the case number themselves.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import com.elnovio.ride.billingandcharging.paymentfailed.PaymentFailedScreenKt;
 
 public final class ButtonStateComposable implements Function2 {
+    /** Case number of the payment-failed action button. */
+    public static final int PAYMENT_FAILED_BUTTON = 0;
+    /** Case number of the location-from-map content. */
+    public static final int INTENT_LOCATION_FROM_MAP = 1;
+    /** Case number of the dialog. */
+    public static final int DIALOG = 2;
+
     public final int caseId;
     public final Object value;
     public final Function0 callback;
@@ -21,7 +31,7 @@
      * the case.
      */
     public ButtonStateComposable(String str, ButtonState buttonState, Function0 function0, int i) {
-        this.caseId = 0;
+        this.caseId = PAYMENT_FAILED_BUTTON;
         this.value = str;
         this.extra = buttonState;
         this.callback = function0;
@@ -38,13 +48,13 @@
         Function0 function0 = this.callback;
         Object value = this.value;
         switch (id) {
-            case 0: {
+            case PAYMENT_FAILED_BUTTON: {
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 PaymentFailedScreenKt.ActionButton((String) value, (ButtonState) extra, function0, composer, ChangedFlags.shuffleBits(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INTENT_LOCATION_FROM_MAP: {
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 IntentLocationFromMapScreenKt.IntentLocationFromMapContent((IntentLocationFromMapUiState) value, function0, (Function0) extra, composer, ChangedFlags.shuffleBits(1));
@@ -53,6 +63,7 @@
             default: {
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+                // DIALOG and every other case number not listed above arrive here.
                 // In this call the flags come first and the string last, unlike the other two
                 // branches.
                 DialogComposables.show(ChangedFlags.shuffleBits(1), function0, (Function0) extra, composer, (String) value);
@@ -63,7 +74,8 @@
 
     /**
      * Used for cases 1 and 2, where the extra argument is a second callback and the value is
-     * either a UI state or a string.
+     * either a UI state or a string. The value is not checked against the case until invoke casts
+     * it, so prefer intentLocationFromMap or dialog.
      */
     public ButtonStateComposable(Object obj, Function0 function0, Function0 secondFunction, int i, int id) {
         this.caseId = id;
@@ -71,4 +83,27 @@
         this.callback = function0;
         this.extra = secondFunction;
     }
+
+    /**
+     * Content that shows the payment-failed action button.
+     */
+    public static ButtonStateComposable paymentFailedButton(String str, ButtonState buttonState, Function0 function0) {
+        return new ButtonStateComposable(str, buttonState, function0, 0);
+    }
+
+    /**
+     * Content that shows the location-from-map screen for the given UI state. The callbacks are
+     * handed on in the order given.
+     */
+    public static ButtonStateComposable intentLocationFromMap(IntentLocationFromMapUiState uiState, Function0 function0, Function0 secondFunction) {
+        return new ButtonStateComposable(uiState, function0, secondFunction, 0, INTENT_LOCATION_FROM_MAP);
+    }
+
+    /**
+     * Content that shows the dialog for the given string. The callbacks are handed on in the
+     * order given.
+     */
+    public static ButtonStateComposable dialog(String str, Function0 function0, Function0 secondFunction) {
+        return new ButtonStateComposable(str, function0, secondFunction, 0, DIALOG);
+    }
 }
